The pre-draw resizing of the ad popup repeats the "ad types 9 to 17 get an extra 10dp on each side" rule in several separate if/else blocks. Each block recomputes the padding and margin on its own, so the copies can easily drift apart. The `frame.getRatio() == 0` case also appears three times in one else-if chain, and the second and third copies can never run.

The sizing pass should apply the side-margin rule from a single definition and drop the unreachable branches. The resulting widths and ratios must stay exactly as they are for every ad type.

The listener runs before each draw of the popup. It measures the aspect-ratio frame and widens it towards nine tenths of the root view's height when there is room. Otherwise it corrects the frame's stored ratio. In every case it then sets the content view's width to the frame's width plus whatever horizontal space surrounds the frame. That surrounding space is the content view's left and right padding plus, for ad types 9 through 17, 10dp on each side.

That last rule is the weak point. It is spelled out as a full if/else on `AdPopupView.getAdType(owner)` in the first width computation, in the branch that widens the frame, in the ratio-mismatch branch and in each of the three `frame.getRatio() == 0` branches. That makes six copies. Five of them add padding and margin to a frame width. One subtracts them from `maxWidth`. Each copy calls `getAdType` twice and `DensityUtils2.dpToPx(owner.getContext(), 10.0F)` once. If anyone changes the type range or the margin, six places must change together, and missing one would make the content view and the frame disagree by exactly the margin.

The second problem is in the else-if chain under `width >= maxWidth`. The first arm handles a non-zero ratio that is off by more than 1. It is followed by `else if (frame.getRatio() == 0)` three times in a row. Nothing between the tests changes the ratio, because no arm runs until a test succeeds, and the remaining tests are then skipped. Only the first of the three equal conditions can ever be true. The other two arms, with their `Logger.logDebug` calls and their own copies of the margin rule, are dead. They make the chain look like it handles three cases when it handles two, and they hold two of the six margin copies.

I want to rewrite the width calculation around one value: the horizontal extra that the content view needs beyond the frame. It is computed once per pass, right after the paddings are read. The rule behind it lives in one private helper that adds the two paddings and, for the wide-margin ad types, twice the 10dp converted to pixels. The type-range test gets its own small private predicate, and the existing comment about ad types 9 to 17 moves onto it. Every place that used to branch then uses this one value. The content width becomes frame width plus extra, and the widened frame becomes `maxWidth` minus extra.

I considered a smaller fix that keeps the inline branches and only deletes the dead arms. That removes the misleading code but leaves four copies of the rule. The drift risk would remain in exactly the code that decides the popup's width. I also considered caching only the pixel value of 10dp and keeping the type test inline. That still leaves the padding arithmetic repeated, and the subtraction in the widening branch would still need its own mirror-image if/else. A single "extra" value covers both directions, because subtracting it is the exact inverse of adding it.

Folding the rule into one number has to keep the results bit-for-bit. The old first computation is paddingLeft + frame width + paddingRight + margin. The new one is frame width + (paddingLeft + paddingRight + margin). All terms are ints, and int addition is associative and commutative even on overflow, so the sums are identical. In the widening branch, maxWidth − paddingLeft − paddingRight − margin equals maxWidth − (paddingLeft + paddingRight + margin) under the same two's-complement arithmetic.

Here is a worked case with ad type 12, paddings of 8 and 8, a frame 300 pixels wide, a root view 1000 pixels tall, and 10dp converting to 30 pixels. Today the first width is 8 + 300 + 8 + 60 = 376. `maxWidth` is 1000 * 9 / 10 = 900. Since 376 < 900, the frame width becomes 900 − 8 − 8 − 60 = 824, and the content width is set to 900. With the helper, the extra is 76, the first width is 300 + 76 = 376, the frame becomes 900 − 76 = 824, and the content width is again 900.

The same inputs with ad type 3 skip the margin. Today that gives 316 and then 900 − 16 = 884. With the helper, the extra is 16, giving the same 316 and 884.

Now take the ratio-zero arm with a frame 200 pixels high, again for ad type 12. Today the frame width becomes (int)(200 * 1.6) = 320, the ratio becomes 1.6, and the content width becomes 320 + 8 + 8 + 60 = 396. With the change it is 320 + 76 = 396. The ratio-mismatch arm works the same way: the frame width is height times stored ratio, then the extra is added.

One observable difference is the number of calls. `getAdType` now runs once per pass instead of up to four times, and `dpToPx` at most once instead of up to twice. The ad type of a popup does not change during one synchronous `onPreDraw` call, and the density conversion of a fixed 10dp is stable for a given context, so I expect no change in outcome. The helper still reads the type through `AdPopupView.getAdType(owner)`, and the conversion still goes through `DensityUtils2.dpToPx` with the same arguments, so nothing new is called and no import changes.

The dead arms go away together with their log calls. Those calls could never fire, so no log output that can appear today disappears. The live arms keep their `Log.d` calls exactly as they are, with the same encoded arguments, and so do the two `Logger.logNotice` calls near the top of the pass. The `Logger` and `Log` imports are still needed by those remaining calls, and `DensityUtils2` is still needed by the helper.

The rest of the method's behaviour stays put. The listener still removes itself once the exposure count exceeds one. The content view still gets MATCH_PARENT height. The exposure count is still advanced, and the method still returns false to skip the current frame. The new members are private, and the public constructor and fields are unchanged. The class is registered by its class literal elsewhere in the program, which keeps working since neither the class name nor its interface changes.

Tests should pin the widths for both sides of the type range. Types 8, 9, 17 and 18 cover the inclusive bounds, checking whether the margin is added on 9 and 17 and left out on 8 and 18. Each should run through all three live paths: widening when the width is below `maxWidth`, correcting a ratio that differs by more than 1, and defaulting to 1.6 when the ratio is zero. The expected frame and content widths are the ones computed above. A ratio within 1 of the measured ratio should leave the frame alone and set the content width to the measured frame width plus the extra.

@@ -40,15 +40,8 @@
         {
             int paddingLeft = AdPopupView.getContentView(owner).getPaddingLeft();
             int paddingRight = AdPopupView.getContentView(owner).getPaddingRight();
-            // ad types 9 to 17 get an extra 10dp on each side
-            if (AdPopupView.getAdType(owner) >= 9 && AdPopupView.getAdType(owner) <= 17)
-            {
-                width = paddingLeft + frame.getWidth() + paddingRight + DensityUtils2.dpToPx(owner.getContext(), 10.0F) * 2;
-            }
-            else
-            {
-                width = paddingLeft + frame.getWidth() + paddingRight;
-            }
+            int horizontalExtra = getHorizontalExtra(paddingLeft, paddingRight);
+            width = frame.getWidth() + horizontalExtra;
 
             int maxWidth = AdPopupView.getRootView(owner).getHeight() * 9 / 10;
             float deviceRatio;
@@ -58,14 +51,7 @@
 
             if (width < maxWidth)
             {
-                if (AdPopupView.getAdType(owner) >= 9 && AdPopupView.getAdType(owner) <= 17)
-                {
-                    layoutParams.width = maxWidth - paddingLeft - paddingRight - DensityUtils2.dpToPx(owner.getContext(), 10.0F) * 2;
-                }
-                else
-                {
-                    layoutParams.width = maxWidth - paddingLeft - paddingRight;
-                }
+                layoutParams.width = maxWidth - horizontalExtra;
                 Logger.logNotice(StringDecoder.decrypt2(new byte[]{}, 139), StringDecoderB.decode(new byte[]{}, 242) + layoutParams.width);
                 frame.setRatio((float) layoutParams.width / frame.getHeight());
                 frame.setLayoutParams(layoutParams);
@@ -82,14 +68,7 @@
 
                     frame.setRatio(0.0F);
                     frame.setLayoutParams(layoutParams);
-                    if (AdPopupView.getAdType(owner) >= 9 && AdPopupView.getAdType(owner) <= 17)
-                    {
-                        width = layoutParams.width + paddingLeft + paddingRight + DensityUtils2.dpToPx(owner.getContext(), 10.0F) * 2;
-                    }
-                    else
-                    {
-                        width = layoutParams.width + paddingLeft + paddingRight;
-                    }
+                    width = layoutParams.width + horizontalExtra;
                 }
                 else if (frame.getRatio() == 0)
                 {
@@ -100,50 +79,7 @@
                     frame.setLayoutParams(layoutParams);
 
                     Log.d(StringDecoderB.decode(new byte[]{}, 241), StringDecoderB.decode(new byte[]{}, 32) + layoutParams.width + StringDecoder.decrypt2(new byte[]{}, 125) + layoutParams.height);
-                    if (AdPopupView.getAdType(owner) >= 9 && AdPopupView.getAdType(owner) <= 17)
-                    {
-                        width = layoutParams.width + paddingLeft + paddingRight + DensityUtils2.dpToPx(owner.getContext(), 10.0F) * 2;
-                    }
-                    else
-                    {
-                        width = layoutParams.width + paddingLeft + paddingRight;
-                    }
-                }
-                else if (frame.getRatio() == 0)
-                {
-                    Logger.logDebug(StringDecoderB.decode(new byte[]{}, 183), StringDecoderB.decode(new byte[]{}, 105) + frame.getRatio());
-                    layoutParams.width = (int) (frame.getHeight() * 1.6);
-
-                    frame.setRatio(1.6f);
-                    frame.setLayoutParams(layoutParams);
-
-                    Logger.logDebug(StringDecoderB.decode(new byte[]{}, 8), StringDecoder.decrypt2(new byte[]{}, 30) + layoutParams.width + StringDecoder.decrypt2(new byte[]{}, 183) + layoutParams.height);
-                    if (AdPopupView.getAdType(owner) >= 9 && AdPopupView.getAdType(owner) <= 17)
-                    {
-                        width = layoutParams.width + paddingLeft + paddingRight + DensityUtils2.dpToPx(owner.getContext(), 10.0F) * 2;
-                    }
-                    else
-                    {
-                        width = layoutParams.width + paddingLeft + paddingRight;
-                    }
-                }
-                else if (frame.getRatio() == 0)
-                {
-                    Logger.logDebug(StringDecoderB.decode(new byte[]{}, 225), StringDecoderB.decode(new byte[]{}, 0) + frame.getRatio());
-                    layoutParams.width = (int) (frame.getHeight() * 1.6);
-
-                    frame.setRatio(1.6f);
-                    frame.setLayoutParams(layoutParams);
-
-                    Logger.logDebug(StringDecoder.decrypt2(new byte[]{}, 163), StringDecoder.decrypt2(new byte[]{}, 79) + layoutParams.width + StringDecoder.decrypt2(new byte[]{}, 53) + layoutParams.height);
-                    if (AdPopupView.getAdType(owner) >= 9 && AdPopupView.getAdType(owner) <= 17)
-                    {
-                        width = layoutParams.width + paddingLeft + paddingRight + DensityUtils2.dpToPx(owner.getContext(), 10.0F) * 2;
-                    }
-                    else
-                    {
-                        width = layoutParams.width + paddingLeft + paddingRight;
-                    }
+                    width = layoutParams.width + horizontalExtra;
                 }
             }
             contentViewGroupParams.width = width;
@@ -155,4 +91,22 @@
 
         return false;
     }
+
+    // ad types 9 to 17 get an extra 10dp on each side
+    private boolean isWideMarginAdType()
+    {
+        int adType = AdPopupView.getAdType(owner);
+        return adType >= 9 && adType <= 17;
+    }
+
+    // horizontal space the content view needs around the frame: its padding plus the side margins
+    private int getHorizontalExtra(int paddingLeft, int paddingRight)
+    {
+        int extra = paddingLeft + paddingRight;
+        if (isWideMarginAdType())
+        {
+            extra += DensityUtils2.dpToPx(owner.getContext(), 10.0F) * 2;
+        }
+        return extra;
+    }
 }
